Load-more in the swipe-to-refresh layout has no notion of the last page. Once every page is loaded, each time the caller clears the loading state and the user is at the bottom, the next scroll event fires the load listener again. That means repeated requests that return nothing, and the user never learns that the list is complete. The caller needs a way to report that there is no more data. Load-more should then stay quiet, and the footer should show a short end-of-list text, which the caller can customise. Reporting that more data exists again, for example after a refresh, should restore the normal behaviour.

Today the layout finds the first ListView during onFinishInflate and attaches a footer LinearLayout to it. That footer holds only a ProgressBar, which starts out GONE. The layout then registers itself as the scroll listener. In onScroll it fires the load listener when a listener is set, isLoading is false, isRefreshing() is false, totalItemCount exceeds visibleItemCount, and firstVisibleItem plus visibleItemCount reaches totalItemCount. Before calling onLoad it sets isLoading to true. Besides an active refresh, the only thing that stops further loads is that flag, and callers clear it with setLoading(false) when a page arrives.

The gap is that nothing separates "this page has arrived" from "there are no further pages". Take a list with 20 data rows. The footer row is counted too, so totalItemCount is 21. Say visibleItemCount is 8 and the user has scrolled so that firstVisibleItem is 13. Then 13 + 8 = 21 >= 21, and the load fires. Suppose the server answers with an empty page. The caller calls setLoading(false), because that is the only way to hide the spinner. The next onScroll at the same position sees the same numbers and fires onLoad again. The list fragments use this layout that way: they set themselves as the load listener and call setLoading(false) when data comes back. So at the end of the data every little scroll at the bottom produces another request, and the user sees the spinner flicker with no sign that the list has ended.

I want an explicit end state that the caller owns. A boolean hasMore starts out true. A public setter sets it, and onScroll gets one more condition, hasMore, so nothing fires once the caller has said the data is exhausted. In the same example, with hasMore false, onScroll gets 13, 8 and 21 and does not call onLoad. isLoading stays false, and repeated scroll events at the bottom do nothing. After the caller sets hasMore back to true, the same numbers fire the listener exactly as they do now.

The end state should also be visible. The footer is already a LinearLayout, and its javadoc says it is added before the adapter and only its contents are toggled afterwards. That fits a second child: a TextView placed next to the ProgressBar, shown only when hasMore is false. The footer row itself never comes and goes, so no addFooterView or removeFooterView calls happen after the adapter is set. That is the whole reason the footer is built once in onFinishInflate. I update that field comment so it says the progress circle and the end text are what get toggled.

I considered inferring the end from the data, for example by stopping when a load adds no rows. The layout does not know the adapter's page size, and a scroll event does not say whether rows were added. Only the caller knows whether the server returned the last page, so the flag has to be set explicitly. Another option is to let the caller just stop calling setLoading(false), which leaves isLoading stuck at true. That abuses the loading flag, leaves no way to show an end text, and couples "spinner visible" to "no more data". It would also keep setLoading(false) from ever hiding the progress in that state, so I keep the two concepts separate.

The setter also has to tidy up the footer. When hasMore becomes false, the end text turns VISIBLE and the progress is forced to GONE, so the caller can report the last page without also calling setLoading(false) to hide the spinner. isLoading itself stays untouched, and the caller still clears it as today. When hasMore becomes true again, the end text goes back to GONE and the progress stays as it is. All footer views are created only when a ListView was found, so the setter checks mFooterText for null, as the existing methods check mFooterProgress.

Order of calls matters as well. A caller might set hasMore before inflation finishes, or the layout might be created in code and never have a ListView. So onFinishInflate creates the TextView with its visibility taken from the current hasMore and its text from the current stored text, and no earlier setting is lost. When no ListView exists, the flag is still stored and onScroll is never called, so nothing breaks.

The end text needs a default and a way to change it. The class comments are in Chinese, so the default is a short Chinese "no more" phrase kept in a CharSequence field. A setNoMoreText setter stores the new text and, if the view exists, applies it right away. I give the TextView vertical padding of 12 density-independent pixels, computed from getResources().getDisplayMetrics().density. The footer row otherwise has no height of its own beyond the progress bar, and the text would sit tight against the last row.

addFooter is the caller's way to show the spinner. If it is called while hasMore is false, the spinner would appear next to the end text. I make addFooter do nothing in that state and note that in its comment. That is the only change existing callers could notice, and only after they opt into the new flag. Under the present code hasMore does not exist, and with its default of true addFooter still shows the progress exactly as before. A small hasMore() getter lets a caller check the state, for example before deciding whether to request the next page some other way.

Refresh is the main place where the caller has to reset the flag. A pull-to-refresh reloads from the first page, so the end may no longer be reached. I thought about resetting it automatically. The gesture-driven refresh reaches the caller through OnRefreshListener without passing through any public method here, so the reliable point is the caller's onRefresh or the arrival of page one. I document in the setter comment that the state lasts until it is set back to true, and in the file header that it lasts until the caller reports more data.

Existing callers keep working unchanged: setOnLoadListener, addFooter and setLoading(boolean) keep their signatures, and with the default hasMore of true every condition in onScroll evaluates as before. The header comment currently says callers must call setLoading(false) or no further loads fire. That stays true, and I add a sentence about the end state so the file's description still matches what it does. The class javadoc also gains a clause about the end-of-list text.

A test should pin these down. With hasMore true and the 21-row example at the bottom, one onScroll calls onLoad once. With hasMore false, the same call does not call it and isLoading stays false. Calling setHasMore(false) during a load hides the progress and shows the text. Calling setHasMore(true) hides the text and lets the next bottom scroll load again. addFooter leaves the progress GONE while hasMore is false. Setting the text before inflation shows that text in the footer afterwards.

@@ -4,7 +4,9 @@
  * list, and the layout listens to the list's scrolling. When the last row comes into view and the
  * layout is neither refreshing nor loading, it marks itself loading and calls the load listener
  * once. The caller shows the spinner with addFooter and must call setLoading(false) when the page
- * arrives, or no further loads fire.
+ * arrives, or no further loads fire. Once the caller reports that the last page has arrived, the
+ * footer shows an end-of-list text instead and load-more stays off until the caller reports that
+ * more data exists again.
  */
 package com.obrevo.guogege.sdk.view;
 
@@ -18,9 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
- * 下拉刷新并在列表滚动到底部时加载更多;列表为布局中的第一个ListView
+ * 下拉刷新并在列表滚动到底部时加载更多;列表为布局中的第一个ListView;
+ * 数据全部加载后底部显示没有更多的提示,不再触发加载
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -30,12 +34,21 @@
      */
     private ListView mListView;
     /**
-     * 加载更多的底部容器,在设置Adapter之前加入列表,之后只切换其中的进度圈
+     * 加载更多的底部容器,在设置Adapter之前加入列表,之后只切换其中的进度圈和结束提示
      */
     private LinearLayout mFooter;
     private ProgressBar mFooterProgress;
+    /**
+     * 没有更多数据时显示的结束提示
+     */
+    private TextView mFooterText;
+    private CharSequence mNoMoreText = "没有更多了";
     private OnLoadListener mOnLoadListener;
     private boolean isLoading;
+    /**
+     * 是否还有下一页;为false时滚动到底部不再触发加载
+     */
+    private boolean hasMore = true;
 
     public RefreshLayout(Context context) {
         super(context);
@@ -55,6 +68,12 @@
             mFooterProgress = new ProgressBar(getContext());
             mFooterProgress.setVisibility(View.GONE);
             mFooter.addView(mFooterProgress);
+            mFooterText = new TextView(getContext());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mFooterText.setPadding(0, padding, 0, padding);
+            mFooterText.setText(mNoMoreText);
+            mFooterText.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+            mFooter.addView(mFooterText);
             // Passing false makes the footer row not selectable; the row still counts as an item
             // in the totalItemCount that onScroll sees.
             mListView.addFooterView(mFooter, null, false);
@@ -84,10 +103,37 @@
     }
 
     /**
-     * 显示底部的加载进度
+     * 设置是否还有下一页;false时不再触发加载更多,隐藏进度并在底部显示结束提示,直到再次设为true
+     */
+    public void setHasMore(boolean more) {
+        hasMore = more;
+        if (mFooterText != null) {
+            mFooterText.setVisibility(more ? View.GONE : View.VISIBLE);
+        }
+        if (!more && mFooterProgress != null) {
+            mFooterProgress.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的提示文字
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        if (mFooterText != null) {
+            mFooterText.setText(text);
+        }
+    }
+
+    /**
+     * 显示底部的加载进度;没有更多数据时不显示
      */
     public void addFooter() {
-        if (mFooterProgress != null) {
+        if (mFooterProgress != null && hasMore) {
             mFooterProgress.setVisibility(View.VISIBLE);
         }
     }
@@ -108,8 +154,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 最后一项可见、且不在刷新或加载中时加载下一页
-        if (mOnLoadListener != null && !isLoading && !isRefreshing() && totalItemCount > visibleItemCount
+        // 最后一项可见、还有下一页且不在刷新或加载中时加载下一页
+        if (mOnLoadListener != null && hasMore && !isLoading && !isRefreshing()
+                && totalItemCount > visibleItemCount
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             setLoading(true);
             mOnLoadListener.onLoad();
